Callers of the resource manager cannot tell a real message from a missing one. When a key is in neither the bundle for the current locale nor the stored defaults, the key itself comes back as the message. That fallback is fine for display, but it means code that wants to check whether a message exists has to compare the result with the key. That guess is wrong whenever a message happens to read the same as its key. We need a direct way to ask whether a key has a message. It should take the stored defaults into account, just as message lookup does.

Today getMessage looks a key up in two places. First it uses theBundle, the bundle for the current locale. If that gives nothing, it uses theDefaultBundle, which storeDefaults keeps. Both lookups go through the private lookup helper. That helper answers null when the bundle is absent or does not contain the key. If both lookups come back null, getMessage returns the key itself. The class comment states that fallback as the contract, and the test relies on it: it only asserts that getMessage("no.such.key") and getMessage("no.such.key", new Object[] {"x"}) are not null.

The weakness is that the fallback erases information. For "no.such.key", getMessage returns "no.such.key". For a key "label" whose message really is "label", it returns "label" too. A caller cannot tell these two cases apart. This matters most in the transformer and rule resource classes. They switch locales with setLocale and keep defaults with storeDefaults, so whether a key resolves depends on which bundles happen to be loaded. Comparing the result with the key is the only check a caller has now, and it is unreliable.

What I want is a public boolean query, hasMessage(key). It answers true exactly when getMessage would find a message rather than falling back to the key. To guarantee the two can never disagree, I pull the two-step lookup out of getMessage into a private resolve method. That method returns the message from the current bundle, else from the defaults, else null. getMessage then becomes resolve plus the key fallback, and hasMessage becomes resolve(key) != null. Both rest on one ordering, so a later change to the lookup order cannot make them drift apart.

I considered two other shapes. One is making getMessage return null for a missing key, but that breaks every caller, including the test's assertNotNull. The other is a getMessage overload that takes a fallback string. That still leaves the caller guessing when the message equals the fallback, and it is just another default-value overload. A plain yes/no question is the smallest thing that actually answers what callers cannot find out today.

Now the edge cases. If the bundle failed to load, loadBundle leaves theBundle null, and lookup already treats a null bundle as "no message". In that state, without stored defaults, hasMessage is false for every key, which matches getMessage returning every key as itself. If storeDefaults was called before a setLocale, a key held only by the defaults counts as present. That mirrors getMessage returning the default text for it. A null key behaves as it does now in getMessage: with a loaded bundle, containsKey throws NullPointerException as before, and with no bundles at all the answer is false. I keep that unchanged rather than adding a guard, because getMessage behaves the same way.

Some worked values. Suppose the bundle holds "title" mapped to "Transformer". Today getMessage("title") gives "Transformer", and after the change it still does, with hasMessage("title") true. Today getMessage("no.such.key") gives "no.such.key", and after the change it gives the same, with hasMessage("no.such.key") false. formatMessage and getMessage with parameters both go through getMessage, so their output is untouched.

Some comments need updating. The class comment should say that the key-as-message fallback can be detected with hasMessage. The comment inside getMessage about the lookup order moves into resolve. The storeDefaults comment should note that keys held only by the defaults also count as present. Nothing else in the file changes. Existing signatures and results stay as they are, so every current caller compiles and behaves the same.

A test should pin down three things. First, hasMessage is false for "no.such.key", while getMessage still returns that key. Second, hasMessage is true for a key the common bundle actually contains. Third, after storeDefaults followed by setLocale to a locale whose bundle lacks a key, hasMessage still reports true for that key, matching what getMessage returns.

@@ -7,7 +7,8 @@
 
 /**
  * Reads the messages of one resource bundle. A key that is not in the
- * bundle is returned as its own message.
+ * bundle is returned as its own message; hasMessage tells such a key
+ * apart from one whose message merely reads the same as the key.
  */
 public class ResourceManager {
     private String theBundleName;
@@ -48,6 +49,16 @@
         return null;
     }
 
+    // the message of the key in the bundle, then in the defaults, null if neither has one
+    private String resolve(String key) {
+        // Current bundle first, then the defaults kept by storeDefaults.
+        String message = lookup(theBundle, key);
+        if (message == null) {
+            message = lookup(theDefaultBundle, key);
+        }
+        return message;
+    }
+
     /**
      * Returns the message of a key, the key itself if it has none.
      *
@@ -55,12 +66,21 @@
      * @return message
      */
     public String getMessage(String key) {
-        // Current bundle first, then the defaults kept by storeDefaults, then the key itself.
-        String message = lookup(theBundle, key);
-        if (message == null) {
-            message = lookup(theDefaultBundle, key);
-        }
+        // The message from the bundle or the defaults, else the key itself.
+        String message = resolve(key);
         return (message != null) ? message : key;
+    }
+
+    /**
+     * Tells whether a key has a message in the bundle or in the defaults
+     * kept by storeDefaults. getMessage returns a key without one as
+     * itself, so its result alone cannot tell the two cases apart.
+     *
+     * @param key  message key
+     * @return true if the key has a message of its own
+     */
+    public boolean hasMessage(String key) {
+        return resolve(key) != null;
     }
 
     /**
@@ -104,7 +124,7 @@
      */
     public void storeDefaults() {
         // Call before setLocale; the defaults are whatever bundle is loaded at that moment, none
-        // if it failed to load.
+        // if it failed to load. Keys held only by the defaults count as present for hasMessage.
         theDefaultBundle = theBundle;
     }
 }
